When the daily tarot reminder appears inside the app instead of in the notification shade, it shows none of the reminder's text. The notification shows the title and body from the push message, or the configured fallbacks. The in-app view is returned just as it was inflated, so a server-sent title or body never reaches users who see the reminder in the app. The in-app view should show the same title and body as the notification. If the layout has no place for one of them, that text should simply be skipped, and the view should still be shown without error.

The constructor settles `title` and `body` once. If a message is present they come from its data. Whichever one is empty after that falls back to the configured values, so both fields are non-empty by the time any show method runs. `buildNotification` puts them into the `R.layout.ee` remote views under `R.id.of` and `R.id.ob`. `createView` inflates `R.layout.eg` and returns it untouched, and the comment there says plainly that no title or body is set on it. So the two ways of showing the same daily reminder disagree on content. Only the shade version reflects what the push carried.

This matters because of the shared gate. Whichever of `buildNotification` or `createView` runs first on a given day marks today, and the other one then returns null. A user who gets the in-app view has therefore lost the notification for that day. That user never sees the server's text at all, only whatever static text the `eg` layout holds.

I want `createView` to write the two fields into the inflated view before returning it. The natural ids are `R.id.of` and `R.id.ob`, because those are the slots the notification layout uses for title and body. The `eg` layout probably uses the same ids for its matching text views, but that still has to be checked against the layout. If it does not, a call with those ids finds nothing.

That is why I am putting the lookup in a small private helper that tolerates a missing or non-text view. It finds the view by id and sets the text only when the result is a `TextView`. Otherwise it leaves the inflated layout alone. A layout without one of the slots then behaves exactly as today, with no exception thrown inside a method whose caller expects either a view or null.

I considered building an `eg` view by hand, or reusing the notification's `RemoteViews` and applying them to a parent. Both would tie the in-app look to the notification layout and throw away whatever `eg` already provides. Setting text on the inflated layout keeps its design and changes only the strings. I also considered a config switch to turn this on, but the fields are always non-empty after the constructor. I see no case where showing static text instead is the better outcome, so the behaviour needs no option.

The gate and the analytics stay as they are. The text is set after `markShownToday` and the `push_activity_show_1` logging, right before returning. A false result from `canShow` still returns before any inflation. `shouldShowView` still only reads the gate. The only new import is `android.widget.TextView`. The stale comment in `createView` has to be rewritten, and the file header should mention that the view now carries the same text.

Two examples. First, a push whose data has title "Your card awaits" and no body. Today the notification shows "Your card awaits" with the configured fallback body, while the in-app view shows only the static text of `eg`. After the change the in-app view shows "Your card awaits" and the same fallback body, provided `eg` has text views at those ids. Second, the alarm path, where `NotificationReceiver` constructs with a null message. Both fields come from the fallbacks, and the view now shows those same fallback strings instead of its static text.

A test should inflate the view through `createView` on a day not yet marked. It should check that the text views at `R.id.of` and `R.id.ob` hold the message title and the fallback body. It should also check that a second `createView` call the same day still returns null. A layout variant without one of the ids should come back without error, with the other text still set.

@@ -4,7 +4,8 @@
  * data. For either one that is empty, it falls back to a_2.a values. buildNotification and
  * createView share one gate: canShow compares the stored show date with today, and each method
  * marks today before returning content. While that key holds today, at most one of them yields
- * content that day; shouldShowView only checks and never marks.
+ * content that day; shouldShowView only checks and never marks. The view from createView carries
+ * the same title and body as the notification, wherever its layout has slots for them.
  */
 package com.nortara.tarotcard.notification.types;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.nortara.tarotcard.MainActivity;
 import com.nortara.tarotcard.R;
@@ -146,8 +148,12 @@
         String action = "NotificationStart";
         String label = "push_activity_show_1";
         com.ihs.app.a.a_2.a(category, action, label, null, null, null, null);
-        // The eg layout is returned as inflated, with no title or body set on it.
-        return LayoutInflater.from(getContext()).inflate(R.layout.eg, parent, false);
+        // The eg layout gets the same title and body as the notification, under the ids the ee
+        // layout uses for them; a slot the layout lacks is left as inflated.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.eg, parent, false);
+        setViewText(view, R.id.of, title);
+        setViewText(view, R.id.ob, body);
+        return view;
     }
 
     @Override
@@ -162,6 +168,15 @@
     public boolean shouldShowView() {
         // Reads the gate without marking, so calling it does not use up today's show.
         return canShow();
+    }
+
+    private void setViewText(View root, int viewId, String text) {
+        // Only a TextView found under the id is changed, so a layout without that slot keeps
+        // whatever it inflated with.
+        View target = root.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
     }
 
     private boolean canShow() {
